In the online consultant list, it is hard to tell whether a doctor can be consulted now. The only cues are two nearly identical background tints and the leave-a-message label, and an available doctor's row has no words for it at all, so a screen reader never announces it. Unavailable doctors should stand out at a glance: grey picture and fainter name, department and introduction, with the leave-a-message label at full strength. Every doctor row should also be announced with name, department, availability and introduction. Tints, corner rounding, visible texts and taps stay as they are.

A doctor row tells its availability in two ways at the moment. When DoctorStatus is true, the leave-a-message view gets false through setGone and the background becomes #FBF5F5. When it is false, the view gets true and the background becomes #EFEDEE. The name, department, introduction and picture are bound identically in both cases, so nothing the eye lands on first carries the state.

The two tints are very close. In decimal they are 251, 245, 245 and 239, 237, 238, so the channels differ by 12, 8 and 7 out of 255. On a dim screen, or with only one kind of row in view, that is barely a signal. The label helps for unavailable doctors, but an available doctor is marked only by its absence.

The same gap is worse for someone using a screen reader. The row parent is clickable and is given no content description here, so the spoken text probably comes from the child views. A tint is never spoken, and nothing bound here puts availability into words when the doctor is available. I want the row to say it explicitly in both states.

For the visual side I want to reuse the parts of the row that already exist. A saturation of zero on the picture and a lower opacity on the three texts is a familiar way of showing that something is inactive, and it needs no layout change. Pushing the two tints further apart would be smaller, but it would still rely on colour alone and would alter the look of every card. Fading the whole row is also tempting, yet it would fade the leave-a-message label, which is the one useful thing on an unavailable row. So only the picture and the three texts change, and the label keeps full strength.

I use an opacity of 0.6 for the texts, because an unavailable doctor's introduction is still worth reading before leaving a message. That value is a judgement about contrast, and it deserves a look on a real device against #EFEDEE. It sits in one named constant so that it can be tuned without hunting through the binding code.

The grey effect goes on the ImageView as a colour filter, not on the bitmap. The picture is loaded from the network with ic_doctor_defalt as the fallback, and the image arrives after binding. A filter held by the view applies to whichever drawable it shows later, so the default picture and the loaded one both turn grey without touching the loader. The filter is the same for every row, so the adapter builds it once in its constructor and shares it.

Recycling is the main trap. The present code is careful to set both the tint and the label in each branch, and the new properties need the same discipline: a row that showed an unavailable doctor must regain colour and full opacity when it shows an available one. I therefore collect everything visible that depends on availability in setAvailability, which computes each value from one boolean and always writes it. For an available doctor the filter is set to null and the opacity to 1. The cast to GradientDrawable, the mutate call and the radius of 15 move there unchanged.

The spoken text is joined from the name, the department, the availability wording and the introduction, in that order. Availability comes before the introduction because introductions can be long and a listener should not have to wait for it. Once the parent has its own description, that text probably takes the place of what the children would have contributed, so the unavailable wording has to mention leaving a message; otherwise the label's meaning would be lost to the listener. Parts that are null or empty are skipped, so a missing department gives neither a doubled separator nor the word null.

To share the introduction between the visible text and the spoken one, I resolve it once into a local variable. The emptiness check stays with StringUtils and the fallback sentence is unchanged, so what appears in the introduction view is the same as today. Checking twice in two places would invite the spoken and the visible text to drift apart.

Take an unavailable doctor 王医生 in 内科 with an empty Doctordesc. Today the row shows the fallback introduction, the label and the tint #EFEDEE, with the picture in colour and no description set. Afterwards the label, tint and introduction are the same, the picture is grey, the three texts are at 0.6, and the description reads 王医生，内科，暂不可咨询，可留言，这个人很懒,什么都没写~. For an available doctor with the same name and department and the introduction 擅长慢病管理, the look does not change at all, and the description becomes 王医生，内科，可咨询，擅长慢病管理.

Nothing changes for the screen that owns the list. OnlineConsultantActivity constructs the adapter from a list and uses the two type constants for its pinned header and its rows, and the constructor signature and both constants stay put. The click registration on the row parent also remains, so taps should reach the same handler. Default item animations probably work on the item view as a whole, so they should not fight with opacity set on the child texts.

A test should bind one holder to an unavailable doctor, then to an available one, and check that the filter is cleared, the three opacities are back at 1, the label is hidden and the tint is #FBF5F5. The reverse order matters just as much. Separate cases should pin the two descriptions above exactly, plus one with a null department to show that the separator is not repeated. It is also worth confirming on a device that the grey picture survives the arrival of the network image, since that depends on how the loader hands the drawable to the view.

@@ -2,12 +2,16 @@
  * Shows a grouped doctor list in which header rows and doctor rows are told apart by view type.
  * addItemType ties each type to its layout, and convert dispatches on the holder's view type. A
  * header row gets the hospital name, the doctor count and two clickable child views. A doctor row
- * is filled by setMainText, which also tints its rounded background by availability.
+ * is filled by setMainText, which also gives the row a spoken description; setAvailability shows by
+ * tint, picture and text opacity whether the doctor is available.
  */
 package com.dalmetro.user.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +35,24 @@
     public static final int TYPE_STICKY = 11;
     public static final int TYPE_ITEM = 200;
 
+    /**
+     * Texts that fade when the doctor is unavailable. The leave-message view is left out on purpose.
+     */
+    private static final int[] FADING_TEXT_IDS = {R.id.tv_doctor_user_name,
+            R.id.tv_doctor_user_field, R.id.tv_doctor_introduce};
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.6f;
+
+    private final ColorMatrixColorFilter mGreyFilter;
+
     public DoctorOnLineAdapter(List<OnlineConsultantActivity.CustomOnlineBean> data) {
         super(data);
         // 绑定 type
         addItemType(TYPE_STICKY, R.layout.item_text_view);
         addItemType(TYPE_ITEM, R.layout.item_doctor_list_change);
+
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -69,6 +86,47 @@
     }
 
     /**
+     * Shows whether the doctor can be consulted now. Every property is written for both states, so
+     * a recycled row never keeps the other doctor's state.
+     */
+    private void setAvailability(BaseViewHolder helper, RelativeLayout parent, boolean available) {
+        helper.setGone(R.id.tv_doctor_leave_a_message, !available);
+
+        // The row background must be a GradientDrawable or this cast throws. Its color and radius
+        // are rewritten on every bind, on the row's own copy (mutate), not the shared resource state.
+        GradientDrawable drawable = (GradientDrawable) parent.getBackground().mutate();
+        drawable.setColor(Color.parseColor(available ? "#FBF5F5" : "#EFEDEE"));
+        // The radius is in pixels, so the rounding looks smaller on denser screens.
+        drawable.setCornerRadius(15);
+
+        // The filter belongs to the view, so it also covers a picture that is loaded later.
+        ImageView imageView = helper.getView(R.id.iv_doctor_user_ico);
+        imageView.setColorFilter(available ? null : mGreyFilter);
+
+        for (int id : FADING_TEXT_IDS) {
+            View textView = helper.getView(id);
+            textView.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description, leaving out the empty ones.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 普通条目
      *
      * @param helper
@@ -81,28 +139,18 @@
         helper.setText(R.id.tv_doctor_user_field, item.DepartmentName);
         helper.setGone(R.id.tv_hospital_name,false);
 
+        CharSequence introduce = item.Doctordesc;
         if(StringUtils.isEmpty(item.Doctordesc)){
-            helper.setText(R.id.tv_doctor_introduce,  "这个人很懒,什么都没写~");
-        }else{
-            helper.setText(R.id.tv_doctor_introduce,  item.Doctordesc);
+            introduce = "这个人很懒,什么都没写~";
         }
+        helper.setText(R.id.tv_doctor_introduce, introduce);
 
         RelativeLayout rlDoctorListParent = helper.getView(R.id.rl_doctor_list_parent);
         helper.addOnClickListener(R.id.rl_doctor_list_parent);
-        // The row background must be a GradientDrawable or this cast throws. Its color and radius
-        // are rewritten on every bind, on the row's own copy (mutate), not the shared resource state.
-        GradientDrawable drawable = (GradientDrawable) rlDoctorListParent.getBackground().mutate();
-        // DoctorStatus picks both the tint and the state passed to the leave-message view. Both
-        // are set in each branch, so a recycled row never keeps the other doctor's state.
-        if(item.DoctorStatus){
-            helper.setGone(R.id.tv_doctor_leave_a_message, false);
-            drawable.setColor(Color.parseColor("#FBF5F5"));
-        }else{
-            helper.setGone(R.id.tv_doctor_leave_a_message, true);
-            drawable.setColor(Color.parseColor("#EFEDEE"));
-        }
-        // The radius is in pixels, so the rounding looks smaller on denser screens.
-        drawable.setCornerRadius(15);
+        // Availability is spoken before the introduction, which can be long.
+        rlDoctorListParent.setContentDescription(joinParts(item.DoctorName, item.DepartmentName,
+                item.DoctorStatus ? "可咨询" : "暂不可咨询，可留言", introduce));
+        setAvailability(helper, rlDoctorListParent, item.DoctorStatus);
 
         LoaderFactory.getILoader().loadNet(imageView, item.DoctorHead, new Options(R.drawable.ic_doctor_defalt, R.drawable.ic_doctor_defalt));
 
